The expandable text view only lets the user switch between the collapsed and the full text by tapping the toggle line. Code has no way to follow along. A feed cannot react when a post is expanded, for example to keep it in view. A screen cannot open a post already expanded. Nobody can ask whether the text is long enough to be folded at all. Code should be able to expand or collapse the text itself, ask for the current state, and be told of each switch. Programmatic switches must update the per-row list state exactly as a tap does.

Today the whole expand and collapse behaviour lives inside the toggle's click handler. It flips the private `collapsed` flag. When a `SparseBooleanArray` and a non-negative `position` were supplied, it writes the new value into that map. Then it calls `applyState`, which shows the limited or the full text and switches the label between the expand and collapse strings. Nothing outside the class can start this sequence, read the flag, or learn that it ran. The only public entry points are the two `setText` overloads, `getText`, the click listener, the movement method and the post id.

So the host code is blind. The post adapter binds rows with `setText(spanText, collapsedStatus, position)` and sets its own click listener. That listener receives taps on the content and on the view as a whole, but not on the toggle, because the toggle consumes its own clicks. The topic detail screen uses plain `setText` and cannot ask for its content to start expanded. The only workaround is to reach into the map before binding. That does nothing for the single-view case, where the map is null and `collapsed` is forced to true.

I want three things. A listener is told of every switch. A public setter expands or collapses the text the way a tap would. Two queries report the stored state and whether the text is actually long enough to fold. These belong together: they all expose the one piece of state the view already manages. Callers that use none of them see no difference, so both the plain and the list `setText` paths keep working as they do today.

The important design point is that the tap and the setter must not drift apart. I will move the body of the toggle's `onClick` into a private `changeCollapsed(boolean)`. It stores the flag, writes it into `collapsedStatus` under the same `collapsedStatus != null && position >= 0` condition, calls `applyState`, and then notifies the listener with `!collapsed` as the expanded value. The click handler just calls `changeCollapsed(!collapsed)`, and `setExpanded(boolean)` calls `changeCollapsed(!expanded)`. Keeping the map write in a single place means a row expanded from code is restored as expanded when the adapter rebinds it, exactly like a row expanded by hand.

I considered handing out the toggle `TextView` so callers could attach their own listener. That would let them bypass the state handling and clobber the internal click listener. It would also still give no way to set the state. A boolean-based callback is narrower and matches how the view thinks about itself.

`changeCollapsed` returns early when the requested state equals the current one. For the toggle this never triggers, because it always asks for the opposite. For `setExpanded(true)` on an already expanded view it avoids a redundant map write, a redundant `applyState`, and a callback reporting a change that did not happen. A listener can then trust that each call means a real transition.

The listener is deliberately not called from `setText`. In a list, every bind of a row whose map entry is false restores the expanded state. Firing callbacks there would produce a stream of spurious events while scrolling, and they would arrive during adapter binding, which is a bad place for side effects. Restoring is not a change from the user's or the host's point of view. I will say so in the listener's documentation and on the field.

Timing is the subtle case. `bindText` lifts the line limit, sets the text, zeroes `fullLineCount`, hides the toggle and posts a `Runnable` that reads `getLineCount` and calls `applyState`. A caller will often call `setExpanded` right after `setText`, before that runnable has run. At that moment `fullLineCount` is 0, so `applyState` takes its first branch (`fullLineCount <= maxCollapsedLines`): the text is shown without a line limit and the toggle stays gone, which matches what `bindText` already left. The flag itself is updated, though. When the posted runnable later runs `applyState` with the real count, it honours the new state. Requesting the state early therefore works without any queueing of its own.

Take a nine-line text with the default limit of 6, bound at position 3 with an empty map. Today, `collapsedStatus.get(3, true)` gives collapsed. After layout the content shows 6 lines and the expand label. A tap puts `false` at key 3 and shows all 9 lines with the collapse label, but nobody outside hears of it. With the new lines the same tap does exactly that and also calls `onExpandStateChanged(view, true)`. A second tap puts `true` back and reports `false`. Calling `setExpanded(true)` immediately after binding stores `false` at key 3 and reports `true` once. After layout the 9 lines appear with the collapse label and no further callback.

Now take a four-line text. After layout `fullLineCount` is 4, which is not greater than 6. `applyState` shows everything and keeps the toggle hidden regardless of the flag, and `isExpandable()` returns false. If a caller still calls `setExpanded(true)`, the flag changes, the map is written and the listener is told, even though the display does not move. I accept that. Before layout the view cannot yet know whether the text will fit, so refusing the call based on `isExpandable` would break the early-call case above. The documentation of `setExpanded` states that text within the limit is shown in full either way.

`isExpanded()` returns `!collapsed`, the stored state, not a measurement of what is drawn. `isExpandable()` returns `fullLineCount > maxCollapsedLines`. It uses the same strict comparison as `applyState`, so a text of exactly `maxCollapsedLines` lines is not expandable, just as it is not folded today. The method is false until the posted runnable has read the line count, and I will document that so nobody calls it straight after `setText` and draws conclusions.

On the single-view path, plain `setText` sets the map to null and the position to -1. `changeCollapsed` then skips the map write, as the old click handler did, and the comment explaining that -1 means no list state moves with the code. The comment in the click handler about being reachable only once the toggle is visible stays true, since `setExpanded` is a separate entry point.

Beyond the new methods, the field and the nested `OnExpandStateChangeListener` interface, I only need to extend the class documentation so it mentions code-driven switching. The existing header about toggles writing state back for recycled rows remains accurate, because every switch still does. No resource, attribute or stored format changes. The map still holds true for collapsed and is keyed by the same position.

A test should pin down several things. One tap on a long text gives exactly one callback with `true`, and a second tap gives one with `false`. `setExpanded` with the current value gives no callback and no map write. Binding a row whose map entry is false yields `isExpanded()` true without any callback. `setExpanded(true)` on a bound row writes `false` at that position, while with plain `setText` nothing is written. Finally, `isExpandable()` is false before layout and after layout of a text at or under the limit, and true for one over it.

@@ -23,6 +23,7 @@
 /**
  * 可展开的文本：超过 maxCollapsedLines 行时折叠，下方显示"全文"/"收起"。
  * 列表中用 setText(text, collapsedStatus, position) 记住每一行的展开状态。
+ * 代码中可用 setExpanded 切换状态，用 setOnExpandStateChangeListener 得知每次切换。
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -45,6 +46,10 @@
     private SparseBooleanArray collapsedStatus;
     private int position = -1;
     private OnClickListener clickListener;
+    /**
+     * Told of every switch between collapsed and expanded, never of a restore in setText.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
     private String postRecordVOId;
     /**
      * 不折叠时的行数，排版后得到
@@ -91,12 +96,7 @@
             public void onClick(View v) {
                 // Reachable only after applyState has made the toggle visible, that is, when the
                 // text is longer than the limit.
-                collapsed = !collapsed;
-                // Position -1 means there is no list state, so nothing is stored.
-                if (collapsedStatus != null && position >= 0) {
-                    collapsedStatus.put(position, collapsed);
-                }
-                applyState();
+                changeCollapsed(!collapsed);
             }
         });
         // 点在正文（非链接处）上等同点击整个控件
@@ -120,6 +120,14 @@
         clickListener = l;
     }
 
+    /**
+     * Sets the listener told when the text switches between collapsed and expanded. Null removes
+     * it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener l) {
+        expandStateChangeListener = l;
+    }
+
     public void setText(CharSequence text) {
         // Drops any list state so a reused view does not write into another row's map.
         collapsedStatus = null;
@@ -143,6 +151,33 @@
         return tvContent.getText();
     }
 
+    /**
+     * Expands (true) or collapses (false) the text as a tap on the toggle would. The state is
+     * written into the list state when setText was given one, and the listener is told when the
+     * state changes. It may be called right after setText, before the line count is known: the
+     * state is kept and applied once the text has been laid out. Text that fits within
+     * maxCollapsedLines lines is shown in full either way.
+     */
+    public void setExpanded(boolean expanded) {
+        changeCollapsed(!expanded);
+    }
+
+    /**
+     * The stored state: true when the view is set to show the full text. Text that fits within
+     * maxCollapsedLines lines is shown in full whatever this returns.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * True when the text has more than maxCollapsedLines lines, so the toggle is shown. False
+     * until the line count has been read after layout.
+     */
+    public boolean isExpandable() {
+        return fullLineCount > maxCollapsedLines;
+    }
+
     public void setMovementMethod(MovementMethod movement) {
         tvContent.setMovementMethod(movement);
     }
@@ -156,6 +191,26 @@
 
     public String getPostRecordVOId() {
         return postRecordVOId;
+    }
+
+    /**
+     * Shared by the toggle and setExpanded: stores the new state, writes it to the list state,
+     * updates the views and tells the listener. Does nothing when the state is already the
+     * requested one.
+     */
+    private void changeCollapsed(boolean newCollapsed) {
+        if (collapsed == newCollapsed) {
+            return;
+        }
+        collapsed = newCollapsed;
+        // Position -1 means there is no list state, so nothing is stored.
+        if (collapsedStatus != null && position >= 0) {
+            collapsedStatus.put(position, collapsed);
+        }
+        applyState();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, !collapsed);
+        }
     }
 
     private void bindText(CharSequence text) {
@@ -193,4 +248,17 @@
             tvToggle.setText(R.string.telnono_collapse);
         }
     }
+
+    /**
+     * Told when the text switches between collapsed and expanded, whether by the toggle or by
+     * setExpanded. Binding text with setText does not call it, even when the list state restores
+     * an expanded row.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     the view whose state changed
+         * @param expanded true when the view is now in the expanded state
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 }
